The confirm button checks the user's holding and wallet balance before it reloads the order, but after the reload it checks only stock. The reload refreshes the unit weight, the fee and the amounts held, and the totals are recomputed from them. Yet submission goes ahead on the figures the checks saw before the reload. Holding and balance should be judged on the freshly loaded data, just as stock is. Also, if the reload fails or returns a "no" status while a submission is in progress, the page stops silently; the user should be told instead.

Today commitDuiHuan runs a chain of checks when the trade-time callback fires. It checks that an order is loaded, that a phone is shown, that the count is positive, that mAllWeight does not exceed mOrder.getChicang(), and that mCost does not exceed mOrder.getYue(). Only then does it call updateMsg, which starts a ConfirmShowTask with a listener. In the listener's onLoaded the only remaining check is stock against mCount, and after that the password popup opens.

The reload matters for holding and balance, not just stock. On success, ConfirmShowTask replaces mOrder and re-parses mWeight and mGongFei from the fresh order. It then calls updateCount, which recomputes mAllWeight and mCost with the new weight, fee and yinzi. The comment there already promises that the totals reflect the latest prices. But the holding and balance comparisons ran earlier, against the previous mOrder and the previous totals, and nothing runs them again. So the client decides with stale numbers on exactly the two conditions that most depend on fresh data.

Take a count of 3 with a unit weight of 10 g, a fee of 5 and yinzi 2. That gives mAllWeight 30 and mCost 210. Suppose the page shows yue 250. The pre-reload balance check passes. If the reload brings yinzi 4, updateCount sets mCost to 270, which is above 250. The current code still only checks stock and opens the password window. With the change, onLoaded compares 270 with 250 and shows "你的钱包余额不足！".

Holding works the same way. If the holding was 40 when the page loaded and is 25 after the reload, the old 30 > 40 test passes and submission continues. The new 30 > 25 test shows "你的持仓不足！". The server probably rejects such a request anyway, but the user then goes through the password and key steps only to be refused. The client checks exist to prevent that.

The fix moves the holding and balance comparisons into onLoaded, ahead of the stock comparison, and keeps their messages and their order. Checks that do not depend on server figures stay before the reload: the null order, the empty phone and the non-positive count. These rest on local state, and failing them early spares a pointless request. I keep the mOrder == null check up front as it is, so a page that never loaded still answers "信息有误！" at once.

I could keep the early holding and balance checks and also repeat them after the reload. That would duplicate the conditions and messages for little gain; a quick rejection on stale data saves one request at most. Another option is to skip the reload and trust the displayed data, but the reload is clearly meant as the point where the decision is made. One set of checks, run after fresh data is applied, is simpler and correct.

The second half of the problem is the silent stop. The listener is called only on the success branch when the status is not API_STATUS_NO. On a "no" status nothing happens at all. On failure, onFailure resets the labels, probably without any message the user can tie to the button press. Both are fine for the plain page loads with a null listener. When a listener is present, though, the user has just pressed confirm and sees nothing happen. So when a listener is present I show "获取最新信息失败，请重试！", both on the "no" status and in onFailure. Loads without a listener behave exactly as before, so the first fill and the onResume refresh stay quiet.

Some comments now become false and need mending. The class comment says the button path is "a fresh reload and a stock check", so it now names holding, balance and stock after the reload. The comment above the status test says a submission stops silently. The comment before the listener call says onLoaded checks stock against the new data. The example in the commitDuiHuan doc describes the holding check as happening before the reload.

There are edge cases to keep in mind. updateCount only runs while mOrder is non-null, and in onLoaded mOrder has just been set, so mAllWeight and mCost are always recomputed before they are compared. The 0.01 floor on mCost is unaffected; the count check above already rejects zero. The failure path leaves mOrder holding its old value, but with a listener present the new message now makes it clear that nothing was submitted. The stock comparison keeps using the unit count, unchanged.

A test should pin down several outcomes. A reload that raises the cost above the balance must show the balance dialog and never reach the password popup. A reload that lowers the holding below the total weight must show the holding dialog. A reload answering with API_STATUS_NO during submission must show the failure message. A plain first load with the same status must stay silent. Submissions where everything passes should still reach ApplyDuiHuanTask with the same arguments as before.

@@ -3,8 +3,9 @@
  * order data for the current user and product and fills the labels. The plus and minus buttons or
  * typed input change mCount, and updateCount recomputes the total weight, the cost and the
  * remaining holding and balance. The confirm button goes through a trade-time check, local checks
- * in commitDuiHuan, a fresh reload and a stock check, then a password popup and a key request, and
- * finally ApplyDuiHuanTask. The recipient can be changed through the address selector, whose
+ * in commitDuiHuan, a fresh reload, then holding, balance and stock checks against the reloaded
+ * data, then a password popup and a key request, and finally ApplyDuiHuanTask. If that reload
+ * fails, the user is told so. The recipient can be changed through the address selector, whose
  * result arrives in onActivityResult.
  */
 package cn.belrevex.money.ui.fragment.product;
@@ -375,7 +376,7 @@
 		protected void onSuccess(OrderConfirmBeans result) {
 			super.onSuccess(result);
 			// Any status other than API_STATUS_NO counts as success. Otherwise nothing changes and
-			// the listener is not called, so a submission in progress stops silently.
+			// the listener is not called; a submission in progress stops with a message instead.
 			if (result.getStatus() != AppConstants.API_STATUS_NO) {
 				mOrder = result.getData();
 				// Name, phone, address and addressId are filled in only while the name still shows
@@ -403,16 +404,23 @@
 				mWeight = Float.parseFloat(mOrder.getWeight());
 				mGongFei = Float.parseFloat(mOrder.getFee_by_weight());
 				updateCount();
-				// The listener fires only after mOrder is replaced, so onLoaded checks stock
-				// against the new data.
+				// The listener fires only after mOrder is replaced and updateCount has run, so
+				// onLoaded checks holding, balance and stock against the new data and totals.
 				if (listener != null)
 					listener.onLoaded();
+			} else if (listener != null) {
+				// A submission cannot go on without fresh data, so it stops with a message
+				// instead of silently.
+				showErrorMessage("获取最新信息失败，请重试！");
 			}
 		}
 		
 		@Override
 		protected void onFailure(TaskException exception) {
 			super.onFailure(exception);
+			// A submission waiting on this reload stops here, so the user is told why.
+			if (listener != null)
+				showErrorMessage("获取最新信息失败，请重试！");
 			// On failure the labels are reset, but mOrder keeps whatever was loaded before. The name
 			// goes back to the "--" placeholder, so the next load fills the address in again.
 			mTvName.setText("--");
@@ -431,9 +439,10 @@
 	
 	
 	/**
-	 * The checks run in order, and the first failing one shows its message and stops. For example,
-	 * with mAllWeight 30 and a holding of 20, the holding dialog appears. If every check passes,
-	 * the data is reloaded before stock is checked.
+	 * The checks run in order, and the first failing one shows its message and stops. The checks
+	 * that rest only on local state run first; then the data is reloaded, and holding, balance and
+	 * stock are checked against the fresh order and the totals recomputed from it. For example,
+	 * with mAllWeight 30 and a freshly loaded holding of 20, the holding dialog appears.
 	 */
 	private void commitDuiHuan() {
 		if (AppContext.isHavaVerifiedAndPassword(getActivity())) {
@@ -443,18 +452,19 @@
 				showErrorMessage("没有添加地址！");
 			}  else if (mCount <= 0) {
 				showErrorMessage("兑换数量必须大于0！");
-			} else if (mAllWeight > mOrder.getChicang()) {
-				DialogUtils.confirmOfOneBtn(getActivity(), "你的持仓不足！", null);
-			} else if (mCost > mOrder.getYue()) {
-				DialogUtils.confirmOfOneBtn(getActivity(), "你的钱包余额不足！", null);
 			} else {
 				updateMsg(new DuiHuanListener() {
 					
 					@Override
 					public void onLoaded() {
-						// Stock is compared with the unit count, not the weight, and only after
-						// the reload.
-						if (mOrder.getStock() < mCount) {
+						// The reload has already rerun updateCount, so mAllWeight and mCost follow
+						// the latest weight, fee and yinzi. Stock is compared with the unit count,
+						// not the weight.
+						if (mAllWeight > mOrder.getChicang()) {
+							DialogUtils.confirmOfOneBtn(getActivity(), "你的持仓不足！", null);
+						} else if (mCost > mOrder.getYue()) {
+							DialogUtils.confirmOfOneBtn(getActivity(), "你的钱包余额不足！", null);
+						} else if (mOrder.getStock() < mCount) {
 							DialogUtils.confirmOfOneBtn(getActivity(), "库存不足！", null);
 						} else
 							PopUtils.showPwdWindow(getActivity(), new PopUtils.PopCallBack() {
